The icebreaker question list is worked out once, when the view is created. If the user's own icebreakers or the available questions change while the screen is in the background, it still offers the old rows on return, including questions the user already has. With no profile icebreakers loaded, the rows also read the view model's own list, which can change underneath the RecyclerView without notice. The list should be brought up to date whenever the screen resumes, keep the scroll position where possible, and stay fixed in between. Which questions are left out, and their order, must not change.

The list is computed in the middle of onViewCreated. The code takes homeViewModel.icebreakerQuestions, removes every question whose question_id matches one of the profile's icebreakers, and keeps the outcome in the local variable finalQuestionList. The adapter's getItems and onBindViewHolder both close over that local, and nothing recomputes it while the view exists. Whatever the two sources hold at view creation therefore decides the rows until the view is destroyed.

That is a weak fit for where the data comes from. homeViewModel is obtained through activityViewModels, so it outlives this view and is shared with whatever else the activity hosts. The comment on it says that other screens load both the question list and the self profile. Those values can therefore change while this fragment keeps its view, for example while another activity is in front of it.

There is a second, quieter problem in the same lines. If icebreakers is null, the loop is skipped and finalQuestionList is the very list object held by homeViewModel, as the present comment says. An empty icebreakers collection has the same effect, because the loop body never runs. Only when at least one icebreaker exists does filterNot produce a separate list.

So the adapter sometimes owns its data and sometimes borrows it. A borrowed list that grows or shrinks in place changes what getItems returns without any notify call. RecyclerView does not tolerate an item count that changes unannounced, and it can throw an inconsistency exception on the next layout. I have not checked whether HomeViewModel mutates the list in place or replaces it, but the fragment should not depend on the answer.

Take questions with ids 1, 2 and 3 and a profile without icebreakers. The present lines show three rows. Suppose the user leaves for another activity and the profile has gained an icebreaker with id 2 by the time they come back. The present lines still show 1, 2 and 3, so the user can tap a question they already have. With the new lines, onResume computes 1 and 3, finds that the row at position 1 is gone, and announces exactly that one removal.

Now take the same three questions, again without icebreakers, and let something append a question with id 4 to the shared list while the screen is visible. At present getItems immediately returns four entries, although the adapter has announced nothing. With the new lines shownQuestions is a copy and keeps three entries until the next resume, when one insertion at position 3 is announced. The rows and the announcements then always agree.

I move the filtering into its own function, findOpenQuestions, because it now has two callers: onViewCreated for the first fill and the refresh for later ones. It starts from toList, which detaches the result from a mutable source even when there is nothing to filter. The filter condition and the order of the passes stay as they are, so the same input yields the same questions in the same order. A null question list still counts as empty.

The result lives in a fragment property, shownQuestions, which the existing anonymous adapter reads in both getItems and onBindViewHolder. I considered turning the adapter into a named class with its own list and a submit method. That would move all of the row binding code for no change in behaviour, whereas a property lets the adapter stay where it is. The one rule to respect is that, once the adapter is attached, the property is replaced only together with matching notifications.

For those notifications I use DiffUtil, which belongs to the RecyclerView library this fragment already uses. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row on every resume, even when nothing differs, and it gives the layout manager no information about which rows moved. With a diff, an unchanged list dispatches nothing. If a question above the visible area disappears, the rows the user is looking at can stay in place, because RecyclerView knows that they only shifted.

The diff needs two comparisons. Rows are the same when their question_id is equal, since a reload probably creates fresh objects for the same questions. Contents are the same when the IcebreakerQuestion objects are equal. Comparing only the question text would be too narrow, because each row's QuestionClickListener also carries the question object and would keep an outdated one. If the class has no structural equality, the comparison falls back to identity, which costs some extra binds but never leaves a stale row. The remaining gap is a question object whose text is altered in place: both lists then hold the same object, and the diff sees no change.

Null entries need care, because the element type is nullable. With no icebreakers, a null question is accepted today and produces a row without text, so both comparisons handle null without throwing. With icebreakers present, the filter still throws on a null entry it compares, because its two !! operators are kept. The difference is that such an entry, if it arrives later, can now throw on resume rather than only when the view is created. I prefer that to silently changing how bad data is treated here.

onResume is the right hook rather than onStart, because an activity that covers this one only partly pauses it without stopping it. The first fill stays in onViewCreated, so the adapter has its rows from the first layout, as it does now. The first onResume then usually compares two equal lists and dispatches nothing, which is cheap for lists that are probably short. The binding exists whenever onResume runs, since the fragment resumes only between onViewCreated and onDestroyView, so binding!! is safe there. The property must also be assigned before the updates are dispatched, so that the adapter never reports the old size during a notification.

This does not make the screen live. A change that lands while the fragment stays resumed waits for the next resume, because the fragment reads plain values from homeViewModel and has nothing to observe. Turning those values into observable state would affect every other user of the view model. For the same reason, the comment saying that the data must already be loaded has to be reworded: data that arrives late now appears on the next resume instead of requiring a new view. The file header needs the same update.

The class name, the layout and the arguments do not change. QuestionClickListener and BackButtonClickListener still receive this fragment, and the test that waits for an AudioPromptListFragment with a non-null view still gets one. New tests should pin three things. After a pause, an added icebreaker with id 2 turns rows 1, 2, 3 into 1, 3 on resume. Appending to the view model's list while the screen is resumed leaves the adapter's item count alone until the next resume. A resume without any change dispatches no adapter notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of icebreaker questions from the activity-scoped HomeViewModel in a RecyclerView.
- * Questions the user already has in their own profile's icebreakers are left out. The view binding
+ * Questions the user already has in their own profile's icebreakers are left out, and the rows are
+ * brought up to date each time the screen resumes. The view binding
  * is built by hand in onViewCreated and dropped in onDestroyView. Row taps and the back button are
  * handed to QuestionClickListener and BackButtonClickListener. onViewCreated also switches the
  * status bar to white with dark icons.
@@ -19,6 +20,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -35,8 +37,8 @@
 class AudioPromptListFragment : Fragment(R.layout.audio_prompt_list_fragment) {
 
     /**
-     * Scoped to the host activity, so the question list and the self profile read here must
-     * already be loaded by other screens.
+     * Scoped to the host activity, so the question list and the self profile read here are loaded
+     * by other screens. Both are read when the view is created and again on every resume.
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
     /**
@@ -44,6 +46,12 @@
      * on that window.
      */
     private var binding : AudioPromptListFragmentBinding? = null
+
+    /**
+     * The questions behind the current rows. Once the adapter is set, this is only replaced
+     * together with the matching adapter notifications.
+     */
+    private var shownQuestions: List<IcebreakerQuestion?> = emptyList()
 
     private lateinit var navController: NavController
 
@@ -65,6 +73,52 @@
         binding = null
     }
 
+    /**
+     * The questions or the profile's icebreakers can change while this screen is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshQuestions()
+    }
+
+    /**
+     * Returns the questions that are not among the profile's icebreakers, always as a list separate
+     * from the one in homeViewModel.
+     */
+    private fun findOpenQuestions(): List<IcebreakerQuestion?> {
+        // A null list is treated as empty, so the adapter then shows no rows.
+        var openQuestions: List<IcebreakerQuestion?> = homeViewModel.icebreakerQuestions?.toList() ?: emptyList()
+        val icebreakers = homeViewModel.selfProfileResponse?.user?.icebreakers
+        if(icebreakers!=null){
+            for(question in icebreakers){
+                // For example, questions with ids 1, 2 and 3 and a profile icebreaker with id 2
+                // leave 1 and 3. Null entries on either side throw because of the !!.
+                openQuestions = openQuestions.filterNot { it!!.question_id == question!!.question_id }
+            }
+        }
+        return openQuestions
+    }
+
+    private fun refreshQuestions() {
+        val oldQuestions = shownQuestions
+        val newQuestions = findOpenQuestions()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldQuestions.size
+
+            override fun getNewListSize(): Int = newQuestions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldQuestions[oldItemPosition]?.question_id == newQuestions[newItemPosition]?.question_id
+
+            // Compares whole questions, because a row's click listener carries the question too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldQuestions[oldItemPosition] == newQuestions[newItemPosition]
+        })
+        // The adapter reads shownQuestions, so the new list must be in place before it is notified.
+        shownQuestions = newQuestions
+        changes.dispatchUpdatesTo(binding!!.recyclerView.adapter!!)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Views are looked up in layout order; the first missing one aborts the binding
         val backButton = view.findViewById<ImageView>(R.id.back_button)
@@ -80,20 +134,8 @@
 
         isFlagFromArgs = args.isFromDiscover
 
-        // A null list is treated as empty, so the adapter then shows no rows.
-        val currentQuestionList = homeViewModel.icebreakerQuestions?:ArrayList()
-        var finalQuestionList = currentQuestionList
-        // With no icebreakers, finalQuestionList stays the same list object as the one in
-        // homeViewModel.
-        if(homeViewModel.selfProfileResponse?.user?.icebreakers!=null){
-            for(question in homeViewModel.selfProfileResponse?.user?.icebreakers!!){
-
-                // Each pass builds a new list without matching question_id values. For example,
-                // questions with ids 1, 2 and 3 and a profile icebreaker with id 2 leave 1 and 3.
-                // Null entries on either side throw because of the !!.
-                finalQuestionList = finalQuestionList.filterNot { it!!.question_id == question!!.question_id }.toMutableList()
-            }
-        }
+        // Filled before the adapter is set below, so the first layout already has its rows.
+        shownQuestions = findOpenQuestions()
 
         // Light status bars means dark icons, which stay readable on the white color set below.
         WindowInsetsControllerCompat(requireActivity().window,binding!!.root).isAppearanceLightStatusBars = true
@@ -106,15 +148,15 @@
                 override fun getBinding(): ViewBinding =
                     IcebreakerQuestionItemBinding.inflate(layoutInflater)
 
-                // Returns the list captured after filtering is finished, so the item count matches
-                // what onBindViewHolder indexes.
+                // Returns the same list that onBindViewHolder indexes, so the item count matches
+                // the rows.
                 override fun getItems(): List<IcebreakerQuestion?> {
-                    return finalQuestionList
+                    return shownQuestions
                 }
 
                 override fun onBindViewHolder(holder: BindingListAdapter.BindingViewHolder<ViewBinding>, position: Int) {
                     (holder.binding as IcebreakerQuestionItemBinding).apply {
-                        val question = finalQuestionList[position]
+                        val question = shownQuestions[position]
                         this.questionText.text = question?.question
                         // Rows in this list never show the arrow.
                         this.arrow.visibility = View.GONE
